The favourites screen reloads its list every time it comes back to the foreground, and each reload puts in a fresh adapter. The list therefore jumps back to the top whenever the user opens a word and returns, or rotates the device. With a long list of favourites, this makes working through them one by one tedious. After a reload, the list should show the same rows the user was looking at. If the list has become shorter in the meantime, it should land on the last remaining row instead.

Today the screen sets up its list in onResume through initViews, and initViews always starts a new FavoritesLoadTask. When that task finishes, onPostExecute stores the loaded list in favorites. If the list has entries, it makes the list visible and calls setAdapter with a new FavoriteAdapter. A ListView that receives a new adapter starts again at its first row. So every round trip to the detail screen opened from onItemClick ends with the user back at the top, whatever they had scrolled to. Rotation does the same: the activity is recreated, nothing about the list position is saved, and the fresh load starts at row zero.

The reload on every resume is deliberate. The comment in initViews says it exists so that changes made on a detail screen show up. I do not want to remove it or add some check for whether the data changed. The gap is only that the scroll position is thrown away along with the old adapter. The fix should remember where the user was and put the list back there after each refill.

I will keep two private ints, savedPosition and savedOffset. They hold the first visible row and that row's pixel offset from the top of the list. One helper, rememberScrollPosition, reads them from the ListView. It takes getFirstVisiblePosition for the row. For the offset it takes getTop of the first child minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. Storing only the row index would be simpler. But the list would then snap so that row sits flush at the top, and a partly scrolled row would visibly jump on return. Two ints cost nothing and restore the exact view.

The natural moment to capture the position is onPause. It runs before the detail activity covers this one and before any recreation, and the old adapter is still in place then. The helper has to be careful about when it trusts the list. Before the first load finishes, favoritesList may be null, or its adapter may be null. After an empty load, the list is GONE but still holds whatever adapter it had before, so its scroll state is stale. In all of those cases the helper leaves the saved values alone rather than overwriting them with meaningless numbers.

For rotation I also override onSaveInstanceState. It calls the same helper, which is harmless to repeat, and writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. These keys live only in the instance-state Bundle of this activity. No stored format or server contract depends on them, and a fresh start still begins at the top exactly as now.

Restoring happens in onPostExecute, right after setAdapter in the non-empty branch. The loaded list may be shorter than before, because the user may have removed the word they just looked at. So I clamp the row with Math.min(savedPosition, favorites.size() - 1). That branch only runs when the size is above zero, so the clamp never goes below zero. If clamping changed the row, the old pixel offset belongs to a different row and means nothing, so I pass 0 in that case and savedOffset otherwise. In the empty branch I reset both values to zero, so a later non-empty load does not jump to a row from a list the user no longer has.

Take an example. The user has 40 favourites, scrolls so row 12 is the first visible row with 30 pixels of it above the top edge, and taps row 14. Today onPause records nothing. On return the load finishes, setAdapter runs, and the first visible row is 0. With the change, onPause records savedPosition 12 and savedOffset -30. After the reload, setSelectionFromTop(12, -30) shows the same slice of the list. Now suppose the user removes most favourites elsewhere and comes back to a list of 5. The clamp gives min(12, 4), which is 4, with offset 0, so the list shows its last row rather than nothing.

Nothing else should change behaviour. onItemClick still indexes favorites by position, the progress bar handling is untouched, and the toast text for an empty list stays the same. The load still runs on the serial executor. The only visible difference is where the list sits after a refill. The class comment at the top describes the reload cycle, so I extend it with a sentence about the restored scroll position. The comment above the empty-list branch gains a note that it also forgets the saved position.

One ordering question is whether onPostExecute can run before onPause has captured anything. On the very first load that is fine: both values are 0, so the restore is a no-op scroll to the top. On later loads, onPause always ran before the resume that started the task, so the values are current.

A Robolectric test should fill the database with more rows than fit the screen and scroll the list. It should then drive the activity through pause and resume and check that getFirstVisiblePosition returns the scrolled row once the task completes. A second case should recreate the activity through the saved-state path and expect the same row. A third should shrink the favourites before resuming and expect the last index. A fourth should empty them, then add one back, and expect row 0.

@@ -4,7 +4,8 @@
  * so every return to the screen reloads the list. Each load is a FavoritesLoadTask on the serial
  * executor, so loads run one after another. The task shows the progress bar when it is built,
  * reads favourites on a background thread and, back on the main thread, stores them in favorites
- * and fills or hides the list.
+ * and fills or hides the list. A refilled list is scrolled back to the row the user last saw, also
+ * after the activity is recreated; if the list got shorter it stops at its last row.
  */
 package com.elbemex.dictionary;
 
@@ -38,6 +39,14 @@
     private ListView favoritesList;
     private ProgressBar progressBar;
     private LinearLayout adsContainer;
+    private static final String STATE_POSITION = "favorites_position";
+    private static final String STATE_OFFSET = "favorites_offset";
+    /**
+     * First visible row of the list and its offset from the list's top, remembered in onPause and
+     * across recreation so a reload can put the list back where the user left it.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     private void initViews() {
         // A new database helper is made on every resume and replaces the one from the previous
@@ -69,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         adsContainer = (LinearLayout) findViewById(R.id.adsview);
 
         if (AdsConfig.isAdsEnabled(this)) {
@@ -95,6 +108,34 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the list's scroll position, but only while it shows loaded rows; a list that is not
+     * set up yet or hidden after an empty load keeps the values already saved.
+     */
+    private void rememberScrollPosition() {
+        if (favoritesList == null || favoritesList.getAdapter() == null
+                || favoritesList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedPosition = favoritesList.getFirstVisiblePosition();
+        View first = favoritesList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - favoritesList.getPaddingTop();
+    }
+
     private class FavoritesLoadTask extends AsyncTask<Void, Void, ArrayList<FavoriteWord>> {
         /**
          * The constructor runs where the task is created, on the main thread in initViews, so it
@@ -114,13 +155,20 @@
         protected void onPostExecute(ArrayList<FavoriteWord> loaded) {
             favorites = loaded;
             progressBar.setVisibility(View.INVISIBLE);
-            // An empty result hides the list, so no row of an old adapter is left to tap, and
-            // shows a toast.
+            // An empty result hides the list, so no row of an old adapter is left to tap, forgets
+            // the saved scroll position and shows a toast.
             if (favorites.size() > 0) {
                 favoritesList.setVisibility(View.VISIBLE);
                 favoritesList.setAdapter(new FavoriteAdapter(FavoritesActivity.this,
                         R.layout.fav_list_item, favorites));
+                // A shorter list than before stops at its last row; the old offset belongs to
+                // another row then, so it is dropped.
+                int position = Math.min(savedPosition, favorites.size() - 1);
+                favoritesList.setSelectionFromTop(position,
+                        position == savedPosition ? savedOffset : 0);
             } else {
+                savedPosition = 0;
+                savedOffset = 0;
                 favoritesList.setVisibility(View.GONE);
                 ToastHelper.showToast(FavoritesActivity.this, "No Favorite Added");
             }
